The rule for how a yes/no flag is stored in the parcel is spelled out by hand six times in SsrInfo, three times when writing and three times when reading. The reading half also sits behind a constructor that does nothing except forward to a private method with a single job. Anyone changing or adding a flag has to keep all of these in step by eye. Please simplify this so the flag rule is stated once per direction and reading and writing are easy to compare. Parcel layout, public constructors and behaviour must stay exactly as they are.

SsrInfo carries three Boolean flags and a list of strings through a Parcel. Today writeToParcel turns each flag into an int with its own ternary, and readFromParcel turns each int back with its own comparison against 1. That makes six small expressions which all express one convention: true is 1, false is 0, and on the way back only 1 means true. The convention is explained in a comment above the first write, away from the three comparisons that depend on it.

Nothing is broken at the moment, because the six expressions agree. The weakness is that nothing except care keeps them in agreement. A Parcel has no field names, so a slip in one place gives no compile error; it quietly yields a wrong flag or shifts every later value. The less hand-written encoding there is in the two methods, the easier it is to see the thing that really matters, which is the order of the fields.

The second awkwardness is the path into the reading code. The public constructor that takes a Parcel has one statement, a call to readFromParcel, and that private method is where the fields are assigned. The split buys nothing: the fields could be assigned in the constructor directly. It also means the comment promising the exact order of writeToParcel stands on the constructor, while the code that keeps the promise stands somewhere else.

I want two private static helpers, writeFlag and readFlag, to own the convention. writeFlag takes the parcel and a boolean and writes 1 or 0; readFlag reads one int and returns whether it equals 1. They sit next to each other at the end of the class, so the two directions can be checked against each other at a glance. The explanation of what counts as true moves onto them, since that is where the decision is now made.

The reading code becomes the body of the Parcel constructor, and I place that constructor directly after writeToParcel, where readFromParcel stands now. Keeping it up beside the no-argument constructor would be more conventional, but it would put the getters and setters between the two halves of the format. Next to each other, each half becomes four statements in the same order: flag, descriptions, flag, flag. That makes a mismatch visible without scrolling, and I value it more than grouping the constructors.

I considered writing the three flags as one boolean array, or packing them into bits of a single int. Either would be shorter still, but both change what goes into the parcel, and the header comment states that layout explicitly: one int, the description array, then two more ints. A tidy-up has no business altering it, so each flag keeps its own int in its own position. Android's own boolean calls on Parcel are also tempting, but they arrived in a later API level, and whether this app's minimum version allows them would still have to be checked.

Take an instance with can-edit true, descriptions holding the single string "Aisle chair", assistance false and wheelchair form true. The present code writes 1, then a one-element array, then 0, then 1. With the helpers, writeFlag receives true, false and true around the same writeArray call, so the parcel again holds 1, the array, 0 and 1. Reading it gives true, a list with "Aisle chair", false and true in both cases.

The read side has a corner worth keeping exactly. If an int in a flag position is 2, the present comparison with 1 gives false, and readFlag gives false as well. I could have written the test as "not 0", which looks equivalent for anything writeToParcel produces, but it would turn that 2 into true. Keeping the comparison as it stands avoids a silent difference, and the comment on readFlag says that any other int reads as false.

The flags are boxed, so one of them can be null if it was never set. At present the ternary unboxes it and throws a NullPointerException. Because writeFlag takes a primitive boolean, the unboxing happens at the call and throws the same exception at the same point in the sequence. With assistance null, for instance, the can-edit int and the descriptions have already been written and nothing follows them, before and after. Whether an unset flag deserves gentler treatment is a separate question that would alter behaviour, so I leave it alone.

The description list keeps its current handling. It still goes out through writeArray and comes back through readArrayList with the String class's loader, and the comment explaining that loader remains true. The unchecked assignment moves with the reading code, so the SuppressWarnings annotation has to sit on the constructor instead of on the private method. There is only one list, so a helper for it would be an extra hop with no repetition to justify it.

For callers, both public constructors keep their signatures. The Kotlin mapper that builds an SsrInfo with no arguments and then fills it in is untouched, as is Passenger's setter that accepts one. Only readFromParcel disappears, and it is private, so nothing outside the class can call it directly. The header comment names that method, so it has to name the Parcel constructor instead, and it is a good place to say that the two helpers alone decide how a flag looks.

A useful test writes an instance to a Parcel, resets the position and rebuilds it, covering all eight combinations of the three flags so that swapped fields cannot hide behind equal values. It should also read the raw values back by hand and check the sequence of int, array, int, int, because a round trip alone would pass even if both halves changed together. A last case can put 2 in a flag position and expect false. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds special-service-request flags and a list of description strings that Gson fills from JSON,
- * and moves them between Android components through a Parcel. writeToParcel and readFromParcel
- * must keep the same field order: one int for the can-edit flag, the description array, then one
- * int each for the assistance and wheelchair-form flags. Equality, hashing and toString are
- * computed reflectively over the fields, so a new field changes all three at once.
+ * and moves them between Android components through a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order: one int for the can-edit flag, the description
+ * array, then one int each for the assistance and wheelchair-form flags. writeFlag and readFlag
+ * alone decide how a flag looks in the parcel. Equality, hashing and toString are computed
+ * reflectively over the fields, so a new field changes all three at once.
  */
 package com.ixleto.android.models.ssr;
 
@@ -39,15 +40,6 @@
     private Boolean mShowWheelchairForm;
 
     public SsrInfo() {
-    }
-
-    /**
-     * Used by CREATOR, and reads values back in the exact order writeToParcel wrote them.
-     */
-    public SsrInfo(Parcel parcel) {
-
-        this.readFromParcel(parcel);
-
     }
 
     /**
@@ -113,28 +105,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each Boolean travels as 1 or 0, and readFromParcel turns only 1 back into true.
-        parcel.writeInt((mCanEditSsrs) ? 1 : 0);
+        writeFlag(parcel, mCanEditSsrs);
         // The list goes out as an object array and comes back through readArrayList as an
         // ArrayList of the same strings.
         parcel.writeArray(mDescription.toArray());
-        parcel.writeInt((mRequiresAssistance) ? 1 : 0);
-        parcel.writeInt((mShowWheelchairForm) ? 1 : 0);
+        writeFlag(parcel, mRequiresAssistance);
+        writeFlag(parcel, mShowWheelchairForm);
     }
 
+    /**
+     * Used by CREATOR, and reads values back in the exact order writeToParcel wrote them.
+     */
     @SuppressWarnings("unchecked")
-    private void readFromParcel(Parcel parcel) {
-
-        mCanEditSsrs = (parcel.readInt() == 1);
-
+    public SsrInfo(Parcel parcel) {
+        mCanEditSsrs = readFlag(parcel);
         // The String class's loader is enough here because every element is a String.
-        mDescription = parcel.readArrayList(String.class
-                .getClassLoader());
-
-        mRequiresAssistance = (parcel.readInt() == 1);
-
-        mShowWheelchairForm = (parcel.readInt() == 1);
-
+        mDescription = parcel.readArrayList(String.class.getClassLoader());
+        mRequiresAssistance = readFlag(parcel);
+        mShowWheelchairForm = readFlag(parcel);
     }
 
     /**
@@ -169,4 +157,19 @@
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
+    /**
+     * Writes one flag as a single int, 1 for true and 0 for false. The parameter is a primitive,
+     * so a flag that was never set fails while it is unboxed, before its int reaches the parcel.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag that writeFlag wrote. Only 1 counts as true; any other int reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
 }
